The coupon browse screen keeps its tab table in three places that are maintained separately. `mDataList` lists the titles. The pager count is a literal 3. The strip's labels are a hard-coded chain of conditions in `getTitleView` that never reads `mDataList`. Today they happen to agree. If one tab is renamed, reordered or added in only one place, the screen silently shows a label over the wrong page, or a tab that goes nowhere.

The titles list should be the one source. The page count, the page created at each position and the label over each tab should all follow from it, with the visible result unchanged.

In browse mode `setAdapter` builds a local `mDataList` with three titles: 未使用, 已使用, 已过期. It then creates three `CouponFragment` instances with the literal indexes 0, 1 and 2. Counts and labels come from different places:

- The `FragmentPagerAdapter` reports a fixed count of 3.
- The `CommonNavigatorAdapter` takes its count from `mDataList.size()`.
- The label in `getTitleView` comes from a nested conditional: index 0 gives the first string, index 1 the second, and anything else the third.

So the strings are written twice, and `mDataList` only supplies the navigator's count, never a label. The comments already admit the coupling with "all three must change together" and "the title order must match the fragment index order". That is a rule kept by hand, not by the code.

The problem is that nothing enforces the rule, and a mistake gives a quietly wrong screen rather than a crash. Suppose a fourth title is appended to `mDataList`:
- The strip asks for four tabs, because its count follows the list.
- The pager still reports 3.
- The fourth tab's label falls into the "any other index" branch, so it reads 已过期 a second time.
- Tapping it calls `viewpager.setCurrentItem(3)`, which the pager clamps to its last page.

The user sees two tabs with the same label leading to the same page. Renaming a title in `mDataList` alone changes nothing visible, because the label never reads the list. Renaming only in the conditional leaves `mDataList` stale, which no one notices until it is used.

My fix makes `mDataList` the single source:
- The fragments are created in a loop over the list, each with its own position as the `CouponFragment.newInstance` argument. This is exactly what the literal calls do for positions 0 to 2.
- The pager's `getCount` returns `fragmentList.size()`, which by construction equals the number of titles.
- The title view sets its text from `mDataList.get(index)`.

The strip's count already reads `mDataList.size()`, so after this all three consumers derive from one list. The stale comments that describe the hand-kept agreement have to be rewritten, including the method comment on `setAdapter`.

I considered pulling the titles into a class-level constant array shared by both adapters. The local list is already final and captured by the strip's anonymous adapter, so it does the job without a new field, and it keeps the change inside this method.

I also considered leaving the pager count literal and asserting that it equals the list size. That still keeps two numbers in step by hand and only moves the failure to run time. Deriving the count removes the second number.

I thought about adding `getPageTitle` to the pager adapter. Nothing reads pager titles here, because the strip draws its own, so I leave it out.

Visible behaviour for the current table must not change.
- Under the present lines, index 0 shows 未使用 over `CouponFragment.newInstance(0)`, index 1 shows 已使用 over index 1, and index 2 shows 已过期 over index 2, with both counts at 3.
- Under the new lines, `mDataList.get(0)`, `get(1)` and `get(2)` yield the same three strings in the same order, and the loop produces `newInstance(0)` to `newInstance(2)` in that order.
- Colours, text size, click handling, the indicator and the `ViewPagerHelper.bind` call stay as they are.

For the hypothetical fourth title, the new code gives four tabs and four pages. The new tab shows its own label and its page is `CouponFragment.newInstance(3)`. Whether `CouponFragment` handles an index beyond 2 probably depends on how it maps the index to a request, and that still has to be checked whenever a tab is actually added. That check belongs with the fragment, not with this screen's wiring.

The choose mode path is untouched. It never calls `setAdapter`, and it reads only the intent list and the "don't use" row. The existing caller, which starts this screen with "choose" true and a list for `startActivityForResult`, gets the same result extras as before.

`fragmentList` is still filled up front. `getItem` still returns those same instances, so the comment about reusing instances stays true once it mentions that the count follows the titles. After a configuration change the pager restores its fragments by tag as before. The loop changes neither that nor the fragment order.

A test should inflate the screen in browse mode and check three things:
- The pager adapter's count equals the strip's count.
- For each index, the title view's text equals the corresponding `mDataList` entry, so 未使用, 已使用 and 已过期 in order.
- Tapping the third tab selects pager position 2.

A second case, if the fragment allows it, appends a title and confirms that both counts grow together and the new tab shows its own label rather than a repeat of the last one.

@@ -148,8 +148,10 @@
     }
 
     /**
-     * Builds the three-page pager and its tab strip. It runs only in browse mode, and the title
-     * order must match the fragment index order 0, 1, 2.
+     * Builds the three-page pager and its tab strip. It runs only in browse mode. The title list
+     * is the single source for the tabs: the page at each position is the CouponFragment for that
+     * index, and both the pager and the strip take their count and labels from it, so titles,
+     * pages and tabs stay in step.
      */
     private void setAdapter() {
         final List<String> mDataList = new ArrayList<>();
@@ -157,12 +159,12 @@
         mDataList.add("已使用");
         mDataList.add("已过期");
 
-        // All three fragments are created up front, and getItem returns these same instances
-        // rather than new ones.
+        // One fragment per title, created up front with the title's position as its index, and
+        // getItem returns these same instances rather than new ones.
         final List<Fragment> fragmentList =new ArrayList<>();
-        fragmentList.add(CouponFragment.newInstance(0));
-        fragmentList.add(CouponFragment.newInstance(1));
-        fragmentList.add(CouponFragment.newInstance(2));
+        for (int i = 0; i < mDataList.size(); i++) {
+            fragmentList.add(CouponFragment.newInstance(i));
+        }
 
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -172,9 +174,9 @@
 
             @Override
             public int getCount() {
-                // Fixed at 3, which matches the sizes of fragmentList and mDataList; all three
-                // must change together.
-                return 3;
+                // Follows fragmentList, which holds one page per entry of mDataList, so the
+                // pager and the tab strip always report the same count.
+                return fragmentList.size();
             }
         };
 
@@ -194,10 +196,9 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                // The title is picked by index: 0 gives the first title, 1 the second, and any
-                // other index the third, so index 2 gets the third title, matching
-                // CouponFragment.newInstance(2).
-                simplePagerTitleView.setText(index==0?"未使用":index==1?"已使用":"已过期");
+                // The title comes from mDataList at the same index, so it always names the
+                // CouponFragment created for that position.
+                simplePagerTitleView.setText(mDataList.get(index));
                 simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
                 simplePagerTitleView.setTextSize(17);
